When a box download loses its connection, the worker shows a "download paused" notification and asks WorkManager to retry, and it does this every time, with no end. A download whose network never comes back stays paused for as long as WorkManager keeps rescheduling it, and the caller has no way to limit that. Callers should be able to pass an optional "maxConnectRetries" count in the input data. Once that many retries are used up, the download should fail and show an error notification. When the key is missing or not positive, connection losses should keep retrying as they do now.

Today every error goes through handleError. It records the error with statusRepository.setError and then asks checkRecoverableError whether the failure is recoverable. For a TransferException, checkRecoverableError calls resolveErrorString. In that method the CONNECT branch shows the paused notification, with either the Wi-Fi or the general network waiting text, and leaves resId at 0. A 0 makes checkRecoverableError return true, and handleError turns Boolean.TRUE into Result.retry(). Nothing in that chain looks at how many times the work has already run. A lost connection therefore always becomes another retry, and the notification stays in its paused state.

The worker already has the information it needs to stop. WorkManager counts the runs of a work request, and getRunAttemptCount() gives 0 for the first run and goes up by one with each retry. ForegroundWorker is probably a ListenableWorker subclass, since runDownload returns a Single<Result>, so that count is available here. The only thing missing is a limit. I read it from the input data in setupNotification, next to contentIds and firstFileName, using inputData.getInt("maxConnectRetries", 0), and store it in a new field.

I keep the decision in resolveErrorString and not in handleError. handleError only sees a Boolean, and resolveErrorString has already shown the paused notification by the time it returns 0. If I turned a late "true" into a failure in handleError, the user would see "paused" while the work had actually ended. A small helper, canRetryConnection, returns true when the limit is 0 or less, or when getRunAttemptCount() is below the limit. In resolveErrorString I put a new first branch for a CONNECT error that may not retry again. It logs that the box is no longer retried and returns R.string.noti_device_error, the same generic message checkRecoverableError starts from for failures it cannot classify. Because that value is not 0, checkRecoverableError updates the notification with the download error title, and handleError takes the failure branch. That branch runs downloadFiles, drops any error of its own and returns Result.failure(). A CONNECT error that may still retry falls through to the existing branch unchanged.

I choose a count carried in the input data over a fixed constant. WorkManager callers already pass the contentIds and firstFileName this worker needs that way, and the default of 0 keeps the current unlimited behaviour. ContentViewerFragment enqueues this worker, and WifiResumer picks it for paused downloads. Probably neither sets the key, so both keep getting exactly what they get now. I also avoid inventing a new string resource. The generic device error message already exists and fits a download that was given up without a more specific cause.

Here are some examples. With no "maxConnectRetries" in the input, the field is 0 and canRetryConnection is always true, so a CONNECT error on any attempt still shows the paused notification and yields Result.retry, just as it does now. With "maxConnectRetries" set to 3, the runs with attempt counts 0, 1 and 2 retry after losing the connection. The run with attempt count 3 gets resId R.string.noti_device_error, the notification changes to the download error title, and the result is Result.failure(). So a limit of 3 allows the first run plus three retries.

The edge cases are small. A negative value behaves like 0, meaning no limit, which is safer than failing at once on a bad input. INTERNAL errors, the code-based branches and StorageException handling stay as they are, because the new branch only matches when the kind is CONNECT. The EXCEED_DOWNLOAD_COUNT toast also stays in its branch unchanged. The status stored by setError and the downloadFiles call in the failure path do not change either.

Some comments become false and need mending. The header comment says a lost connection always yields Result.retry and that only contentIds is set in setupNotification. The comment on resolveErrorString says it returns 0 for every CONNECT error. Both need to mention the limit. The note in checkRecoverableError that 0 means the paused notification is already shown is still true.

A test should cover a CONNECT TransferException at several attempt counts. It should check that with no key every attempt returns Result.retry, and that with a limit of 3, attempt 2 retries while attempt 3 fails with the device error message. It should also check that a non-CONNECT error still fails on the first attempt, whatever the limit is.

@@ -4,8 +4,9 @@
  * DOWNLOADING, defers the chosen contents, tracks progress, refreshes the box, downloads the files
  * and ends in completeDownload. Any failure goes to handleError, which records it and asks
  * checkRecoverableError whether only the connection was lost: that case shows a paused
- * notification and yields Result.retry, and every other case shows an error message and yields
- * Result.failure. contentIds is set in setupNotification, so that must run before runDownload and
+ * notification and yields Result.retry until the optional maxConnectRetries limit from the input
+ * is used up, and every other case shows an error message and yields Result.failure. contentIds
+ * and the retry limit are set in setupNotification, so that must run before runDownload and
  * createOpenIntent.
  */
 package com.samsung.android.app.simplesharing.presentation.worker.foreground;
@@ -49,6 +50,11 @@
      */
     private List<Long> contentIds;
 
+    /**
+     * Zero or less means a lost connection is retried without limit.
+     */
+    private int maxConnectRetries;
+
     private FileRepository fileRepository;
     private BoxRepository boxRepository;
 
@@ -90,6 +96,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * True when a lost connection may still be retried. getRunAttemptCount starts at 0 for the
+     * first run, so a limit of 3 allows the first run plus three retries.
+     */
+    private boolean canRetryConnection() {
+        return maxConnectRetries <= 0 || getRunAttemptCount() < maxConnectRetries;
     }
 
     /**
@@ -110,14 +124,21 @@
     }
 
     /**
-     * Returns 0 only for a CONNECT error, which checkRecoverableError reads as recoverable, and
-     * that branch shows the paused notification itself. Kinds are checked before codes, so an
-     * INTERNAL error gets the internal message whatever codes it carries.
+     * Returns 0 only for a CONNECT error that may still be retried, which checkRecoverableError
+     * reads as recoverable, and that branch shows the paused notification itself. Once the retry
+     * limit is used up, a CONNECT error gets the generic device error instead. Kinds are checked
+     * before codes, so an INTERNAL error gets the internal message whatever codes it carries.
      */
     private int resolveErrorString(TransferException error) {
         int resId = 0;
 
-        if (TransferException.ErrorKind.CONNECT == error.getKind()) {
+        if (TransferException.ErrorKind.CONNECT == error.getKind() && !canRetryConnection()) {
+            // give up after the allowed retries
+            resId = R.string.noti_device_error;
+            Logger.d("DownloadProgressWorker", "stop retrying box : " + boxId
+                    + " after attempt " + getRunAttemptCount());
+
+        } else if (TransferException.ErrorKind.CONNECT == error.getKind()) {
             // set paused
             int connectString = contentRepository.getStorageInfo().isWifiRequired() ?
                     R.string.message_waiting_for_wifi_connection : R.string.message_waiting_for_network_connection;
@@ -200,6 +221,8 @@
     @Override
     protected void setupNotification(Data inputData) {
         contentIds = toLongList(inputData.getLongArray("contentIds"));
+        // Missing or not positive keeps retrying lost connections without limit.
+        maxConnectRetries = inputData.getInt("maxConnectRetries", 0);
 
         // For example, firstFileName "a.jpg" with three ids formats noti_ongoing_file with "a.jpg"
         // and 2. With one id the name is used alone, and with no name the download error title is
